ErrorCode mixes errors that the server returns with failures that the app detects itself, and callers have no dependable way to tell the two apart. The call failures carry status 400, exactly like a rejected request, so the number misleads and the only recourse is a hand-kept list of names. Let callers ask any error code whether it stands for a server response or a device-side failure. UNKNOWN_ERROR can come from either side, so it must not claim one of them. Existing names, status numbers and string conversion results must stay as they are.

ErrorCode serves two kinds of failure. Most constants are names the server sends in a response, while the ones at the end of the list are produced on the device. Each constant carries a statusCode and an optional originString, and neither says which kind it is. The file header admits that many constants share one statusCode and that only the name identifies an error. That is fine for identifying a single error, but it does not help code that wants to treat a whole kind in one way.

The call constants show the problem most clearly. CALL_SDK_BUSY has statusCode 400, and the comment above it says that only the names separate this group from the other 400 errors. Code that reads 400 as "the server rejected the request" is therefore wrong for a busy line or a missing microphone permission. Today a caller who needs the distinction has to write out the seven CALL_ names plus NETWORK_ERROR, and has to remember to extend that list whenever a constant is added.

I could give the device-side constants their own number range, as -1 and 9 already do for UNKNOWN_ERROR and NETWORK_ERROR. That would change the statusCode of seven existing constants, and other code may compare against 400 or display it. A test on the CALL_ name prefix is no better, because it misses NETWORK_ERROR and turns a naming habit into a rule. I prefer to state the fact on each constant, next to its number, and leave every number alone.

So the constructor gets a third property, source, whose type is a small nested enum named Source. Its default is Source.SERVER, which suits the bulk of the list, and so the server constants need no change at all. I put it after originString so that the two existing parameters keep their positions. The device-side constants pass it by name, which avoids writing a null for originString merely to reach the third parameter.

A Boolean such as "is local" would be shorter, but UNKNOWN_ERROR does not fit it. The Korean comment above that constant describes it as a local conversion from an exception, yet toErrorCode also returns it for any text that matches no constant. That text may well be an error name the server has introduced and this app does not know yet. Calling it a device failure would be wrong in that case, and calling it a server error would be wrong in the other. I therefore want a third value, UNDETERMINED, so that the caller has to decide what to do with it.

NETWORK_ERROR gets Source.DEVICE, since its name and its non-HTTP number 9 suggest that no usable response arrived. All seven call constants get Source.DEVICE as well. For the SDK and microphone ones this follows from their names. For CALL_FAIL_TARGET_IS_LOGGED_IN_ACCOUNT and CALL_FAIL_TARGET_IS_MAIN_EMAIL I infer it from the group they sit in, so it is probably right, but the place that raises them still has to be checked.

Two inputs show the effect. With CALL_SDK_BUSY, a caller today gets 400 and nothing but the name to go on; afterwards it still gets 400, and source is Source.DEVICE. With the string "blocked_user", toErrorCode returns UNKNOWN_ERROR and keeps the text in originString, both now and afterwards, but source then reads Source.UNDETERMINED. The string "BLOCKED_USER" still yields BLOCKED_USER, whose source is Source.SERVER by default.

One edge case needs to be written down. The source belongs to the constant and not to the particular occurrence, because toErrorCode matches by name alone. If some response contained the text "NETWORK_ERROR", the conversion would return that constant, and its source would be Source.DEVICE. Rejecting such names would change what the conversion returns, which is not wanted here, so I only describe this in the comment on toErrorCode.

Several comments have to follow. The one above the call constants says that only their names separate them from the other 400 errors, which stops being true. The one above NOT_EXISTS_CONTACTS says that only the name and statusCode are kept, so it has to mention source too. The remark about the semicolon gives a companion object as the reason for it, and the nested enum now comes first, so I word it more generally. The file header also gains a sentence that points readers to source when they need the kind of failure and not the exact error.

A test should pin the exact set of constants whose source is not Source.SERVER: UNKNOWN_ERROR as UNDETERMINED, and NETWORK_ERROR with the seven call constants as DEVICE. Comparing the whole set matters because of the default: a new device-side constant added without a source would silently count as a server error, and only a reviewer or a deliberate check on the CALL_ names would catch that. The test should also assert that the call constants still report 400, that UNKNOWN_ERROR reports -1 and NETWORK_ERROR reports 9, and that "blocked_user" still converts to UNKNOWN_ERROR with its text kept.

@@ -2,14 +2,22 @@
  * Lists server response error codes and device-side failures, each with a status number. Strings
  * become constants through String.toErrorCode, which matches by exact constant name and otherwise
  * falls back to UNKNOWN_ERROR, keeping the unmatched text in originString. Many constants share
- * one statusCode, so the name, not the number, identifies an error.
+ * one statusCode, so the name, not the number, identifies an error. To tell server responses from
+ * device-side failures as a group, read source instead of statusCode.
  */
 package com.zenvavo.android.data.model.enumerator.common
 
 /**
  * [ErrorCode] Server 응답 코드
+ *
+ * [source] defaults to [Source.SERVER], so a constant for a device-side failure must pass its own
+ * value.
  */
-enum class ErrorCode(val statusCode: Int, var originString: String? = null) {
+enum class ErrorCode(
+    val statusCode: Int,
+    var originString: String? = null,
+    val source: Source = Source.SERVER
+) {
 
     /**
      * errorData
@@ -141,8 +149,8 @@
      */
     NOT_EXISTS_USER(404),
     /**
-     * The enum stores no field for the errorData shapes documented above; only the name and
-     * statusCode are kept.
+     * The enum stores no field for the errorData shapes documented above; only the name,
+     * statusCode and source are kept.
      */
     NOT_EXISTS_CONTACTS(404),
     NOT_EXISTS_INVITATION(404),
@@ -205,33 +213,55 @@
     INTERNAL_SERVER_ERROR(500),
 
     // 로컬에서 Exception 변환
-    UNKNOWN_ERROR(-1),
+    UNKNOWN_ERROR(-1, source = Source.UNDETERMINED),
     /**
      * The values -1 and 9 differ from every other statusCode in this enum.
      */
-    NETWORK_ERROR(9),
-
-    /**
-     * These call constants reuse 400; only their names separate them from the 400 errors above.
-     */
-    CALL_SDK_BUSY(400),
-    CALL_SDK_NO_ANSWER(400),
-    CALL_SDK_FAIL(400),
-    CALL_FAIL_NORMAL_CALL_STATE(400),
-    CALL_FAIL_TARGET_IS_LOGGED_IN_ACCOUNT(400),
-    CALL_FAIL_TARGET_IS_MAIN_EMAIL(400),
-    CALL_FAIL_MIC_PERMISSION(400),
-
-    /**
-     * Kotlin requires this semicolon to end the entries because a companion object follows.
+    NETWORK_ERROR(9, source = Source.DEVICE),
+
+    /**
+     * These call constants reuse 400; their source, not their statusCode, separates them from the
+     * 400 errors above.
+     */
+    CALL_SDK_BUSY(400, source = Source.DEVICE),
+    CALL_SDK_NO_ANSWER(400, source = Source.DEVICE),
+    CALL_SDK_FAIL(400, source = Source.DEVICE),
+    CALL_FAIL_NORMAL_CALL_STATE(400, source = Source.DEVICE),
+    CALL_FAIL_TARGET_IS_LOGGED_IN_ACCOUNT(400, source = Source.DEVICE),
+    CALL_FAIL_TARGET_IS_MAIN_EMAIL(400, source = Source.DEVICE),
+    CALL_FAIL_MIC_PERMISSION(400, source = Source.DEVICE),
+
+    /**
+     * Kotlin requires this semicolon to end the entries because other declarations follow.
      */
     ;
+
+    /**
+     * Tells which side an [ErrorCode] stands for.
+     */
+    enum class Source {
+        /**
+         * An error name that the server sends in its response.
+         */
+        SERVER,
+
+        /**
+         * A failure found on the device; its statusCode is not a status sent by the server.
+         */
+        DEVICE,
+
+        /**
+         * Either side is possible: a local exception or a server name this enum does not list.
+         */
+        UNDETERMINED
+    }
 
     companion object {
         /**
          * Declared inside the companion, so callers need it in scope. Example: "BLOCKED_USER"
          * returns BLOCKED_USER untouched; "blocked_user" returns UNKNOWN_ERROR with originString
-         * "blocked_user".
+         * "blocked_user" and source UNDETERMINED. The source belongs to the matched constant, so
+         * the text "NETWORK_ERROR" gives a DEVICE error wherever the text came from.
          */
         fun String.toErrorCode(): ErrorCode {
             // The when has only an else branch, so it just returns the try or catch result.
